When someone picks evidence images, the toast often misreports what happened. A rejected non-image file hides the fact that other picks went over the limit, and duplicates are never mentioned. Re-picking an image that is already in the list looks like a successful add and also resets the pending request, although the evidence is unchanged.

If any pick is skipped, the single toast should say how many images were added and how many picks were skipped for each reason, quoting the limit that is really enforced. Fully successful picks keep today's message. Unchanged evidence must keep its pending request.

In mode 0 the handler merges the picked URIs with the existing evidence, removes duplicates, caps the list and then shows one toast. The merge itself is sound. The weak part is what follows it: the toast comes from an if/else chain that can state only one fact, and the pending request is reset whether or not the merge changed anything.

The chain tests droppedInvalid first and droppedOverLimit second, and everything else falls through to the confirmation. One non-image file therefore hides any number of images cut off by the limit. Duplicates have no branch at all, so a pick made only of duplicates reaches the confirmation that starts with 已添加 and prints evidenceUris.size. That number is the size of the whole list, which is reasonable as a running total but misleading when this pick added nothing.

Take existing evidence [a, b], a limit of 3, and a pick of [b, c, d] plus one non-image file. The merged list is [a, b, c], droppedInvalid is 1, addedCount is 1 and requestedCount is 2, so droppedOverLimit is 1. Today the user sees only 已忽略无法读取的非图片文件 and does not learn that d was cut off. With the new lines the toast reads 本次添加 1 张，忽略 1 个无法读取的非图片文件，1 张超出上限（最多 3 张），1 张重复，仅提交时上传.

Now take the same evidence [a, b] and a pick of [a]. Today the list is cleared and refilled with the same two entries, resetRequest runs, and the toast claims that 2 screenshots have been added. With the new lines merged equals existingLocal, so the list and the pending request stay as they are, and the toast reads 本次添加 0 张，1 张重复. The existing comment gives the reason for the reset: changed evidence needs a new request on the next submit. That reason does not apply when nothing changed.

The counts must cover every pick exactly once, otherwise the summary would be a new source of confusion. A picked URI is either rejected by isImageUri or it is in newLocal. The entries of newLocal that are distinct and not yet in existingLocal make up requestedCount, and these divide into added and over the limit. What remains, newLocal.size minus requestedCount, is the number of duplicates. The four counts therefore add up to localUris.size, and addedCount < localUris.size is an exact test for "something was skipped". An image picked twice in one go counts as one requested image and one duplicate, which matches what distinct does to the merged list.

I considered adding one more branch for duplicates to the chain, or showing several toasts in a row. Another branch would still let one reason hide the others, and queued toasts are slow and easy to miss. Composing one sentence from the non-zero counts keeps the rule of a single toast. I put the wording in a small private function that takes plain integers, so the merge code does not fill up with string handling. The added count always appears, even when it is 0, because that is the first thing a user wants to know.

The limit needs care as well. The merge applies activity.evidenceLimit.coerceIn(0, 3), while the limit toast prints activity.evidenceLimit without that bound. If evidenceLimit were 5, the list would stop at 3 and the message would promise 5. I compute the bounded value once and use it both for take and for the message, so the two cannot disagree. The number of images accepted does not change.

For the reset guard I compare merged with existingLocal rather than testing whether addedCount is 0. The two tests differ when the existing list is itself longer than the limit or contains duplicates: the merge then shortens it without adding anything, and that is a real change that must still reset the request. renderEvidence stays outside the guard, because the activity probably relies on it to refresh the view after the picker returns, and rendering an unchanged list again should be harmless.

A pick that is added in full must look as it does now, so the confirmation branch keeps its text. The summary replaces it only when at least one pick was skipped. Since a partly duplicate pick reaches the confirmation today and so mentions that upload happens only on submission, the summary ends with 仅提交时上传 whenever something was added. The summary can be long, so it uses Toast.LENGTH_LONG. Some Android versions shorten long toasts, which is why the reasons that are already reported today, invalid files and the limit, come before duplicates.

SafetyClickListener passes a new ImagePickHandler with mode 0 to the picker, together with the remaining capacity as the count. That needs no change, because the constructor and the type stay the same. The over-limit case is probably rare as long as the picker honours that count, but duplicates and non-image files can still arrive through it.

A test should pin down both examples with their exact texts, and check that resetRequest is not called for [a] picked onto [a, b] but is called once c is added. It should also cover an image picked twice in one go, a pick of non-image files only, which must leave the request alone, and an evidenceLimit above 3, where the message must say 3. Finally, a pick in which every image is new and fits should still produce the confirmation and not the summary.

@@ -1,7 +1,8 @@
 /*
  * Handles image picks for the safety center evidence list. In mode 0 it merges picked URIs into
  * SafetyCenterActivity.evidenceUris, releases permissions for valid images that were cut off,
- * re-renders, and shows one toast. Any other mode acts as a filter predicate on a single Uri. The
+ * re-renders, and shows one toast that accounts for every picked URI. A pick that changes nothing
+ * keeps the pending request. Any other mode acts as a filter predicate on a single Uri. The
  * activity owns the evidence list, the limit and isImageUri, so this class only computes the merge
  * and the messages.
  */
@@ -17,6 +18,23 @@
     private val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    // Describes a pick of which at least one URI was skipped. Reasons with a zero count are left
+    // out, but the added count is always stated.
+    private fun describePick(
+        added: Int,
+        invalid: Int,
+        overLimit: Int,
+        duplicates: Int,
+        limit: Int,
+    ): String {
+        val parts = mutableListOf("本次添加 $added 张")
+        if (invalid > 0) parts += "忽略 $invalid 个无法读取的非图片文件"
+        if (overLimit > 0) parts += "$overLimit 张超出上限（最多 $limit 张）"
+        if (duplicates > 0) parts += "$duplicates 张重复"
+        if (added > 0) parts += "仅提交时上传"
+        return parts.joinToString("，")
+    }
+
     override fun invoke(input: Any?): Any? {
         val activity = host
         when (mode) {
@@ -30,6 +48,8 @@
                     // or changed.
                     activity.binding ?: return Unit
                     val existing = activity.evidenceUris
+                    // Used for both the cap and the toast, so that the two always agree.
+                    val limit = activity.evidenceLimit.coerceIn(0, 3)
                     // Validate MIME types — only accept images
                     val validImages: List<Uri> = localUris.filter(activity::isImageUri)
                     // Merge existing URIs + newly picked URIs, deduplicate, cap at max
@@ -39,7 +59,7 @@
                     // Here d is cut off, and b is a duplicate of an existing entry.
                     val merged = (existingLocal + newLocal)
                         .distinct()
-                        .take(activity.evidenceLimit.coerceIn(0, 3))
+                        .take(limit)
                     val kept = merged.map { Uri.parse(it) }
 
                     // Release grants for URIs that were dropped (neither kept nor already present)
@@ -50,12 +70,14 @@
                     // URIs are not released here.
                     for (uri in dropped) { activity.releaseUriPermission(uri) }
 
-                    // Replace evidence list with merged result
-                    activity.evidenceUris.clear()
-                    activity.evidenceUris.addAll(kept)
-                    // Changing the evidence resets the pending request, so a later submit builds a
-                    // new one.
-                    activity.resetRequest()
+                    // Replace evidence list with merged result, unless the pick changed nothing
+                    if (merged != existingLocal) {
+                        activity.evidenceUris.clear()
+                        activity.evidenceUris.addAll(kept)
+                        // Changing the evidence resets the pending request, so a later submit
+                        // builds a new one.
+                        activity.resetRequest()
+                    }
                     activity.renderEvidence()
 
                     // Provide clear feedback
@@ -63,18 +85,20 @@
                     val addedCount = merged.count { it !in existingLocal }
                     val requestedCount = newLocal.distinct().count { it !in existingLocal }
                     // Continuing the example: addedCount is 1 (c) and requestedCount is 2 (c, d),
-                    // so droppedOverLimit is 1 and the limit toast is shown.
+                    // so droppedOverLimit is 1. The repeated b makes duplicateCount 1.
                     val droppedOverLimit = (requestedCount - addedCount).coerceAtLeast(0)
-                    // Only one toast is shown. A rejected non-image takes priority over hitting
-                    // the limit.
-                    if (droppedInvalid > 0) {
-                        Toast.makeText(activity, "已忽略无法读取的非图片文件", Toast.LENGTH_SHORT).show()
-                    } else if (droppedOverLimit > 0) {
-                        Toast.makeText(
-                            activity,
-                            "最多只能添加 ${activity.evidenceLimit} 张截图",
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    val duplicateCount = newLocal.size - requestedCount
+                    // Only one toast is shown. The four counts add up to the number of picks, so
+                    // fewer added than picked means that something was skipped.
+                    if (addedCount < localUris.size) {
+                        val message = describePick(
+                            added = addedCount,
+                            invalid = droppedInvalid,
+                            overLimit = droppedOverLimit,
+                            duplicates = duplicateCount,
+                            limit = limit,
+                        )
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(
                             activity,
